Starting a refill and completing one each assemble the same order id, refill id and transaction type by hand, so a change to one request can easily miss the other. Define those shared fields once, with both requests still sending exactly what they send today.

Both startRefillCall and completeRefill create an empty JSONObject, assign sp, and put the same three fields into it: order_id from the stored refill_order_id, refill_id from the argument, and txnType fixed to "refill". The only real difference in the payload is that completeRefill also puts content. The KDoc on completeRefill already says that it sends the same ids as startRefillCall, but nothing in the code enforces that. If someone renamed a key or changed the txnType in one method, the two steps of a refill could describe the order differently.

I will move the three common fields into one private function that takes the refill id and returns the JSONObject, and let completeRefill add content to the result. I considered merging the whole request, including the URL, event and timestamp, but the endpoint and event differ for each call, and a function with that many parameters would be harder to read than the duplication. The public signatures stay as they are, since the refill fragment calls both methods and the quantity correction fragment calls completeRefill.

The one thing to watch is sp, which is lateinit. The new function reads refill_order_id through it, so both callers have to assign sp before they build the body. That means reqJson is now created after the sp assignment instead of before it, which has no effect because the empty object did not depend on anything. I will state the requirement in the function's comment.

With "1042" stored as refill_order_id, startRefillCall("A3") builds order_id "1042", refill_id "A3" and txnType "refill", both now and afterwards. completeRefill(JSONArray(), "A3") builds those same three fields plus an empty content array, again in both versions, and the fields are put in the same order. A test should pin down both bodies, and in particular that content is absent from the start request and present in the completion request even when the array is empty.

@@ -142,15 +142,24 @@
      * updateStartRefillResponse.
      */
     fun startRefillCall(slot: String) {
-        val reqJson = JSONObject()
         sp = SharedPreferenceHelper("Load_cell_data", context)
         val url = sp.getString("PI_URL") + "/completeOrder"
-        reqJson.put("order_id", sp.getString("refill_order_id"))
-        reqJson.put("refill_id", slot)
-        reqJson.put("txnType", "refill")
+        val reqJson = buildRefillRequest(slot)
         EventLogger.addEvent(context!!, Event.COMPLETE_ORDER_REQUEST, HashMap<String, Any>())
         sp.addString("/completeOrder", CommonUtil.getTimeStampinString())
         NetworkCall().postRequest(url, reqJson.toString(), this, 60, 60)
+    }
+
+    /**
+     * Builds the fields shared by both refill requests. It reads the order id through sp, so the
+     * caller must assign sp first.
+     */
+    private fun buildRefillRequest(refillId: String): JSONObject {
+        val reqJson = JSONObject()
+        reqJson.put("order_id", sp.getString("refill_order_id"))
+        reqJson.put("refill_id", refillId)
+        reqJson.put("txnType", "refill")
+        return reqJson
     }
 
     /**
@@ -158,11 +167,8 @@
      * goes to updateRefillStatusResponse.
      */
     fun completeRefill(data: JSONArray, refillId: String) {
-        val reqJson = JSONObject()
         sp = SharedPreferenceHelper("Load_cell_data", context)
-        reqJson.put("order_id", sp.getString("refill_order_id"))
-        reqJson.put("refill_id", refillId)
-        reqJson.put("txnType", "refill")
+        val reqJson = buildRefillRequest(refillId)
         reqJson.put("content", data)
         val url = sp.getString("PI_URL") + "/invoiceOrder"
         EventLogger.addEvent(context!!, Event.INVOICE_ORDER_REQUEST, HashMap<String, Any>())
